The keyboard workaround resizes the content when the soft keyboard opens or closes, but the screen that uses it learns nothing about it. An activity that wants to hide a toolbar or scroll to the focused field while the keyboard is up has to repeat the same measurement itself.

Let a screen optionally be told when the keyboard opens and when it closes, once per change, and let it ask at any time whether the keyboard is currently open. Screens that only want the resizing must keep working as they are, with the same content heights.

Inside the `usableHeight != previousUsableHeight` guard, the present code computes `heightDifference`, the part of the root view that lies below the usable area, and compares it with a quarter of the root view's height. That comparison is in effect a keyboard detector, because a gap that large is most probably the soft keyboard and not a system bar. The answer is used only to choose a branch for `frameLayoutParams.height` and is then thrown away, so the activity has no way to get it.

The two branches also give the same number. The first assigns the root height minus `heightDifference`, and since `heightDifference` is itself the root height minus `usableHeight`, the result is `usableHeight`, which is what the other branch assigns. Take a root view 2000 pixels high. With a usable height of 1900 the difference is 100, which is not above 500, so the height becomes 1900. With a usable height of 1200 the difference is 800, so the first branch assigns 2000 minus 800, which is 1200. I can therefore assign `usableHeight` directly and let the quarter comparison do the one thing it is good for, which is to decide whether the keyboard is open.

I add an optional callback, `onKeyboardVisibilityChanged`, and a publicly readable `isKeyboardVisible` with a private setter. The callback suits a screen that has to react at the moment of the change. The property suits one that needs the answer later, for example while handling a tap, and `assistActivity` already returns the instance, so the property is within reach. A callback alone would make such a screen keep its own copy of the state, and a property alone would make the screen guess when to read it.

Both the constructor and `assistActivity` take the callback as a last parameter that defaults to null. The event and post editing activities call `assistActivity(this)` and ignore the result, so those calls still compile and get the same resizing. I pass the callback at construction and do not offer a setter, because the first layout pass then already has it, and a keyboard that is open by that time is not missed.

The callback must fire on a change of visibility, not on every change of height. A keyboard can grow while it is open, for example when a suggestion row appears. In the 2000 pixel example, going from a usable height of 1200 to 1100 must resize the content, but the keyboard was open before and is still open. I therefore compare the new answer with `isKeyboardVisible` and call back only when they differ. The sequence 1900, 1200, 1100, 1900 resizes four times and produces two calls, first true and then false.

`isKeyboardVisible` starts as false. A screen that opens without a keyboard gets no call on its first pass, which fits a callback about changes, and I state this in the class comment so that nobody waits for an initial false. If the first pass already measures 1200 out of 2000, the callback is invoked with true.

The order inside the guard matters. A callback that hides a toolbar probably causes another layout pass, and the existing comment warns about endless loops. I notify only after `previousUsableHeight` and `isKeyboardVisible` are both stored, so a further pass with the same usable height stops at the guard. The new height has been requested by then but not yet laid out, so a screen that wants to scroll by final positions should post that work, and the comment says that the height is only requested at that point.

I keep the threshold exactly as it is, a strict comparison with an integer quarter. For a 2000 pixel root, a usable height of 1500 still counts as closed and 1499 as open. A test should pin that boundary, the two calls for the sequence above, the silence on a first pass without a keyboard, and a content height equal to the usable height in every case, with and without a callback.

@@ -10,8 +10,15 @@
  * Android Bug #5497 workaround.
  *
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ *
+ * A screen that also has to react to the soft keyboard can pass onKeyboardVisibilityChanged. It is invoked
+ * with true when the keyboard opens and with false when it closes, once the new content height has been
+ * requested. The keyboard counts as closed at the start, so a screen that opens without it gets no call.
  */
-class AndroidBug5497Workaround(activity: Activity) {
+class AndroidBug5497Workaround(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+) {
 
     // View required to observe global layout changes and adjust the content view layout parameters.
     private val firstChildOfContentView: View
@@ -19,6 +26,12 @@
     private val frameLayoutParams: ViewGroup.LayoutParams
 
     private var previousUsableHeight: Int = 0
+
+    /**
+     * Whether the soft keyboard covered part of the window when the content was last resized.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
 
     init {
         // Only the first child of the content view is observed and resized, so the activity's
@@ -45,15 +58,24 @@
         // Resizing only on a change stops an endless loop, because requestLayout triggers another
         // global layout pass.
         if (usableHeight != previousUsableHeight) {
-            val heightDifference = firstChildOfContentView.rootView.height - usableHeight
-            frameLayoutParams.height = if (heightDifference > firstChildOfContentView.rootView.height / 4) {
-                firstChildOfContentView.rootView.height - heightDifference
-            } else {
-                usableHeight
-            }
+            frameLayoutParams.height = usableHeight
             firstChildOfContentView.requestLayout()
             // This starts at 0, so the first layout pass always sets the height.
             previousUsableHeight = usableHeight
+            // This comes last, so a layout pass caused by the callback finds the new height stored.
+            updateKeyboardVisibility(usableHeight)
+        }
+    }
+
+    private fun updateKeyboardVisibility(usableHeight: Int) {
+        val rootHeight = firstChildOfContentView.rootView.height
+        // System bars can cover some of the window too, so only a gap of more than a quarter of
+        // its height counts as the keyboard.
+        val isVisible = rootHeight - usableHeight > rootHeight / 4
+        // The keyboard can change its height while it stays open, which is not reported.
+        if (isVisible != isKeyboardVisible) {
+            isKeyboardVisible = isVisible
+            onKeyboardVisibilityChanged?.invoke(isVisible)
         }
     }
 
@@ -63,7 +85,10 @@
 
         //region Static functions
 
-        fun assistActivity(activity: Activity) = AndroidBug5497Workaround(activity)
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+        ) = AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
 
         //endregion
     }
